The card details screen gives no feedback when it cannot do its job. If it is opened without a card id, it still asks the server about a card with no id. If the user is not logged in, the fields stay blank and the unbind confirmation silently does nothing. If the user logs in elsewhere and comes back, the details never load. The screen should close with a short message when the card id is missing, and explain when login is needed. It should show clear placeholders until details arrive, and load the details once the user is logged in.

Today onCreate reads the cardId and image extras, looks up the views and calls loadCardInfo("UserCard/getCardInfo", 290) exactly once. The comment beside that call says so on purpose: details load once per activity instance and not on each resume. loadCardInfo and unbindCard both wrap their whole body in PayRequests.isLoggedIn(context) and have no else branch. The comment in unbindCard states it plainly: when the user is not logged in, nothing happens, no dialog is shown and no request is sent.

That silence is the main weakness. A user who is not logged in opens the screen and sees a title, the card image and empty text fields, with nothing explaining why. If they press the unbind button, RefreshClickListener calls confirmUnbind. That opens the two-button dialog, and confirming goes through ReloadCallback into unbindCard, which quietly does nothing. The user has agreed to an action that never happens, and nothing says so.

The card id has a similar gap. The field comment says a missing extra leaves cardId null, and that cardId is sent unchanged as the id parameter. So an intent without "cardId" produces a request with id set to null. What CardInfoTask does with a null value is probably either an empty parameter or a literal that the server cannot match. Either way the screen shows a progress dialog, then whatever the handler makes of the failure. There is no case where that request can succeed, so it should not be sent.

The third gap follows from the login check and the once-only fetch. If onCreate runs while the user is logged out, the request is skipped. The user may then log in from another screen and come back to this one. onResume only reports analytics, so the details stay blank until the activity is destroyed and opened again.

I want the screen to close when the card id is missing or empty. It should say why when login is needed, show a placeholder in each detail field until data arrives, and retry the info request on resume if the first attempt was skipped for lack of login. These are four sides of one goal: the screen should never sit blank or ignore a tap without telling the user.

For the missing id, I check right after the extras are read, using TextUtils.isEmpty so that an empty string counts as missing too. If the id is missing, I show a Toast saying the card information was not found, call finish() and return from onCreate. No progress dialog is shown and no request is sent. Because finish() is called inside onCreate, Android goes straight to onDestroy without onResume or onPause, so the analytics calls stay paired. The existing onDestroy only clears the ImageLoader memory cache, which is harmless here. The field comment changes to say that a missing or empty cardId closes the screen before any request, and that a missing image still leaves cardImage null.

I considered checking the id again inside loadCardInfo and unbindCard. Once onCreate refuses to go on without an id, both methods can only run with one, so repeating the check would only be dead defensive code. The single check at the entry point is enough.

For login, loadCardInfo gets an else branch that shows a Toast asking the user to log in to see the card information. I leave the fields on their placeholders rather than closing the screen. That way the user can log in elsewhere and return. confirmUnbind checks login before building the CustomAlertDialog and shows a message asking the user to log in before unbinding, instead of opening a dialog whose confirm button would do nothing. unbindCard keeps its own check, because login can lapse while the dialog is open. Its new else branch says the login has expired and asks the user to log in again. The comment that promised silence becomes a comment explaining why confirm still gets an answer.

A Toast is the right tool here, not a second CustomAlertDialog. The dialog's callbacks are separate classes built around this activity, and they mean cancel and confirm-unbind. A login hint needs no decision from the user, so a short message fits. Toast belongs to the platform and is imported alongside the other android.widget classes.

For the retry, loadCardInfo sets a boolean infoRequested to true at the point where it actually sends the request. onResume runs after super.onResume(), and if infoRequested is false and PayRequests.isLoggedIn is now true, it calls loadCardInfo again. The normal path still sends exactly one request: onCreate sends it and marks the flag, so the onResume that follows does nothing. When onCreate runs logged out, it shows its message once and leaves the flag false. The immediate onResume is still logged out, so it neither reloads nor repeats the message. Only a later resume with a valid login triggers the fetch. I also move the endpoint and the 290 code into two constants, because the call now appears in two places and the two must not drift apart. The values themselves stay exactly as they are.

The placeholders come from a small helper that sets "--" in the card number, type, balance, points and expiry fields before the first load. MyCardsInfoHandler probably overwrites these fields when the info arrives. Any field it leaves alone keeps the dash instead of looking broken. The class header comment also needs updating. It says both requests run only when logged in, which stays true, but it now has to mention the messages, the early close, the placeholders and the retry on resume.

Two examples. First, the screen is started with an intent that has image set but no cardId. Today the screen shows "正在获取", sends UserCard/getCardInfo with id=null and remote=1, and loads the image. With the new lines the user sees "未找到会员卡信息" and the activity finishes, and nothing goes to the network. Second, a logged-out user opens a card with cardId "12". Today the fields are empty, and pressing unbind then confirming does nothing at all. With the new lines the fields show "--" and a toast asks them to log in. Pressing unbind shows the login hint without a dialog. After logging in and returning, onResume finds infoRequested false and sends the info request with id "12" and remote=1.

Callers keep working as they do now. EmptyCallback and ReloadCallback still take this activity, ReloadCallback still calls unbindCard, and RefreshClickListener still calls confirmUnbind. None of those signatures change, and loadCardInfo keeps its public url and what parameters. A test should pin down four things. A missing or empty cardId finishes the activity with no request. A logged-out onCreate followed by a logged-in onResume sends exactly one info request. A logged-in start never sends a second request on resume. confirmUnbind opens no dialog while logged out.

@@ -1,10 +1,12 @@
 /*
  * Shows details for one bound card and lets the user unbind it. onCreate reads cardId and image
- * from the starting intent, shows the image through ImageLoader, and calls loadCardInfo for
- * UserCard/getCardInfo with code 290. confirmUnbind shows a two-button dialog, and unbindCard
- * posts the card id and uid to UserCard/unbind. Both requests run only when PayRequests.isLoggedIn
- * is true. Each one first replaces any progress dialog on screen, and each sends its result to
- * MyCardsInfoHandler.
+ * from the starting intent and closes the screen with a message when cardId is missing or empty.
+ * Otherwise it fills the detail fields with a placeholder, calls loadCardInfo for
+ * UserCard/getCardInfo with code 290, and shows the image through ImageLoader. confirmUnbind shows
+ * a two-button dialog, and unbindCard posts the card id and uid to UserCard/unbind. Both requests
+ * run only when PayRequests.isLoggedIn is true; when it is false the user gets a short message
+ * instead, and onResume sends the card info request once the user has logged in. Each request
+ * first replaces any progress dialog on screen, and each sends its result to MyCardsInfoHandler.
  */
 package com.garretix.usercenter;
 
@@ -15,10 +17,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garretix.activitis.BaseApplication;
 import com.garretix.gamespays.activitis.PayRequests;
@@ -42,19 +46,36 @@
 	private Button unbindButton;
 	LoadingDialog loadingDialog;
 	/**
-	 * Both are set once in onCreate from the intent extras cardId and image. A missing extra
-	 * leaves the field null, and cardId is sent unchanged as the id parameter.
+	 * Both are set once in onCreate from the intent extras cardId and image. A missing or empty
+	 * cardId closes the screen before any request, so every request sends a real id. A missing
+	 * image leaves cardImage null.
 	 */
 	private String cardId, cardImage;
 	private ImageView cardImageView;
 	TextView cardNoText, cardTypeText, balanceText, pointsText, expireText;
 	private TextView titleText;
 	private Handler handler = new MyCardsInfoHandler(this);
+	private static final String CARD_INFO_URL = "UserCard/getCardInfo";
+	private static final int CARD_INFO_WHAT = 290;
+	/**
+	 * Text shown in every detail field until the card info result fills it in, so a screen whose
+	 * request has not been sent yet does not look empty.
+	 */
+	private static final String PLACEHOLDER = "--";
+	/**
+	 * Becomes true once loadCardInfo has actually sent a request. onResume uses it to send the
+	 * request after a login when onCreate had to skip it.
+	 */
+	private boolean infoRequested = false;
 	/**
 	 * Cancel goes to EmptyCallback and confirm goes to ReloadCallback. The message asks the user
-	 * to confirm unbinding.
+	 * to confirm unbinding. When the user is not logged in, a message is shown and no dialog opens.
 	 */
 	final void  confirmUnbind(){
+		if(!PayRequests.isLoggedIn(context)){
+			showMessage("请先登录后再解除绑定");
+			return;
+		}
 		CustomAlertDialog dialog = new CustomAlertDialog(this, 
 				true, 
 				new EmptyCallback(this),
@@ -68,8 +89,8 @@
 	}
 	final void unbindCard(){
 
-		// When the user is not logged in, nothing happens: no dialog is shown and no request is
-		// sent.
+		// When the user is not logged in, no dialog is shown and no request is sent; the user is
+		// told to log in again instead.
 		if(PayRequests.isLoggedIn(context)){
 			// Dismissing the previous dialog first keeps only one progress dialog on screen if
 			// requests overlap.
@@ -86,6 +107,10 @@
 			params.add(new BasicNameValuePair("id" , cardId));
 			params.add(new BasicNameValuePair("uid" , uid));
 			unbindRequest.onPrepared(handler, params, 0, "post");
+		}else{
+			// Login can lapse while the confirmation dialog is open, so the confirm button still
+			// gets an answer instead of silently doing nothing.
+			showMessage("登录已失效，请重新登录");
 		}
 	}
 
@@ -107,7 +132,28 @@
 			params.add(new BasicNameValuePair("id" , cardId));
 			params.add(new BasicNameValuePair("remote", "1"));
 			infoRequest.onPrepared(handler, params, 0, "get");
-		}
+			infoRequested = true;
+		}else{
+			// The fields keep their placeholders; onResume sends the request once the user has
+			// logged in.
+			showMessage("请先登录后查看会员卡信息");
+		}
+	}
+
+	private boolean hasCardId(){
+		return !TextUtils.isEmpty(cardId);
+	}
+
+	private void showMessage(String message){
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private void showPlaceholders(){
+		cardNoText.setText(PLACEHOLDER);
+		cardTypeText.setText(PLACEHOLDER);
+		balanceText.setText(PLACEHOLDER);
+		pointsText.setText(PLACEHOLDER);
+		expireText.setText(PLACEHOLDER);
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,9 +176,18 @@
 		Intent intent = getIntent();
 		cardId = intent.getStringExtra("cardId");
 		cardImage = intent.getStringExtra("image");
-		// Details are fetched only here in onCreate, so they load once per activity instance and
-		// not on each resume.
-		loadCardInfo("UserCard/getCardInfo", 290);
+		if(!hasCardId()){
+			// Without an id no request can name the card, so the screen closes instead of asking
+			// the server about a card it cannot find.
+			showMessage("未找到会员卡信息");
+			finish();
+			return;
+		}
+		showPlaceholders();
+		// Details are fetched here in onCreate, so they load once per activity instance. onResume
+		// only sends the request again when this first attempt was skipped because the user was
+		// not logged in.
+		loadCardInfo(CARD_INFO_URL, CARD_INFO_WHAT);
 		ImageLoader.getInstance().displayImage(cardImage, cardImageView, BaseApplication.cardDefaultImg);
 	}
 	@Override
@@ -156,5 +211,9 @@
 		com.umeng.analytics.MobclickAgent.onPageStart("会员卡详情");
 		com.umeng.analytics.MobclickAgent.onResume(this);
 		super.onResume();
+		// The user may have logged in on another screen after onCreate had to skip the request.
+		if(!infoRequested && PayRequests.isLoggedIn(context)){
+			loadCardInfo(CARD_INFO_URL, CARD_INFO_WHAT);
+		}
 	}
 }
